The team change view picks between the list and the "no data" tip by the number of messages received, not by how many rows it can show. Messages missing the team or user image URL are skipped. If every message is skipped, the user gets a visible but empty list, with no tip, no toast and no tap-to-retry.

A response body of JSON null fails while sorting, before the refresh is marked complete.

Wanted:
- Whenever nothing can be shown, end the refresh and show the tip and toast.
- The hidden list should not keep rows from an earlier response.

Today the response callback parses the body into msgDatas, sorts it with ComparatorLastTimeTeamMsg and calls setTeamChangeListView. That method first saves a refresh time and calls onRefreshComplete. It then branches on msgDatas.size() > 0. In the non-empty branch it hides layoutTip, shows lvChange, builds TeamReqItem rows and sets a fresh adapter. In the empty branch it shows the tip, hides the list and shows the "暂无队伍变动数据" toast.

The weakness is that the branch is decided before the loop runs, and the loop can drop messages. A message is skipped when StringManager.isNullOrEmpty is true for getTargetTeamImageUrl or getLaunchUserImageUrl. So msgDatas.size() counts what arrived, not what will be shown. When every message is skipped, the non-empty branch still runs: the tip is hidden and the list is made visible with an adapter holding zero rows. The user sees a blank area with no toast and no tappable tip. The tip is exactly the retry path that onClick wires to layoutRefresh.

Take a concrete response with two messages, both with an empty launch user image URL. Under the present lines, msgDatas.size() is 2, so layoutTip becomes GONE and lvChange becomes VISIBLE. Both messages hit the continue, and lvChange gets an empty adapter. Under the new lines, the rows are built first and number 0. The tip becomes VISIBLE, the list GONE, and the toast appears, the same as for a response with no messages. With one complete and one incomplete message, both versions show one row with the tip hidden, so the normal case keeps its behaviour.

The second weakness is in the callback. JSON.parseArray hands back null when the body is JSON null, and probably also for an empty body. The cast then stores null in msgDatas, and Collections.sort(null, ...) throws a NullPointerException. This happens before setTeamChangeListView runs, so onRefreshComplete is never called. A pull-to-refresh started by the user would be left hanging. The tip also never appears, so there is no retry path. This is the same gap as the first one: a response with nothing to show has to end in the empty state.

To close it, the callback parses into a local list, turns a null result into an empty ArrayList, sorts the local list and only then assigns it to msgDatas. Sorting before assigning means msgDatas never holds a half-handled value. The empty list then flows through setTeamChangeListView like any empty response: refresh completed, tip shown, toast shown.

This has a knock-on for hasData. Its comment says it is true exactly when msgDatas is non-null, so an empty list counts as data. After a null body, msgDatas becomes an empty list and hasData turns true. Today it stays false because the callback dies. That matches the documented rule that an empty response still counts as loaded. TeamMsgActivity only calls getTeamChangeData when hasData() is false, so it will not refetch on its own after such a response. The tip is visible for the user to retry, which is the same outcome as any other empty response. I'll extend the field's comment to say a body that parses to nothing is stored as an empty list.

For the list itself, I'll move row building into its own private method that returns the ArrayList of TeamReqItem in the sorted order. setTeamChangeListView then decides on items.size() rather than msgDatas.size(). The loop body stays the same: same fields, same time format "%m-%d %H:%M", and the tip text only for getType() == 1. It just collects into a list instead of feeding the adapter directly. Keeping the building separate from the visibility decision makes the decision obviously rest on what can be displayed.

I considered the lighter alternative of a counter inside the existing loop and re-checking it after the loop. That would mean switching visibility twice: hide the tip, then show it again if the counter stayed at zero. It would also duplicate the empty-branch code, toast included, or force an awkward fall-through. Building first and deciding once keeps a single empty branch. That branch is the only place the toast and tip logic live.

The adapter handling changes slightly. The present comment claims a new adapter is built for every response so earlier rows are replaced, but in the empty branch no adapter is set at all. The hidden list keeps the rows from whatever earlier response filled it. Nothing shows them while lvChange is GONE, but the list object still answers for them. The test helper reads row 0 of lvChange, and stale rows are not what the latest response says. In the new lines a fresh TeamChangeListAdapter is filled from items and set on lvChange for every response, the empty one included. The comment about replacement then becomes true in both branches. The non-empty case still sets a new adapter holding the built rows, as before.

The order of effects in setTeamChangeListView stays the same at the top: saveLastRefreshTime under "CacheTeamChangeLastUpdateTime", then onRefreshComplete with the returned string, before any branching. Both outcomes still end the refresh. The refresh time is saved whenever a response is handled, including the null-body case that used to crash. That is consistent with how an ordinary empty response is treated.

Edge cases. An empty JSON array already parsed to an empty list and took the empty branch; it still does, and now also gets an empty adapter set. A response where some messages are complete behaves as before apart from the collection step. The only new situations are the all-skipped response and the null body, both of which now reach the tip. Skipped messages still stay in msgDatas, which is correct because hasData is about whether a response arrived, not about what was drawn.

The header comment of the class says the tip replaces the list "when there are none". I'll reword it to say the tip appears when no message can be shown, and that a body parsing to nothing counts as an empty response. The comment above the skip check moves with the loop and now says the result, rather than the list, can hold fewer rows than msgDatas.

A test should pin down three things. First, a response whose messages all lack an image URL leaves layoutTip VISIBLE and lvChange GONE. Second, a body of null completes without an exception, leaves hasData true and shows the tip. Third, after a response with rows followed by an empty one, lvChange's adapter holds no rows. The existing check that reads row 0 of lvChange for a normal response should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows team change messages in a pull-to-refresh JListView, with a tap-to-retry tip in its place
- * when there are none. initView must run first, because it creates lvChange and layoutTip, which
+ * when none of them can be shown, either because none arrived, because the body parsed to nothing
+ * or because every message was skipped. initView must run first, because it creates lvChange and layoutTip, which
  * the response handling uses. getTeamChangeData runs on pull-to-refresh, on a tap of the tip, or
  * when the caller invokes it; it requests action 1141, parses the JSON array, sorts it with
  * ComparatorLastTimeTeamMsg and hands it to setTeamChangeListView. The last-refresh time is read
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Null until the first response is parsed; hasData reports exactly this, so an empty list
-	 * still counts as data.
+	 * still counts as data. A body that parses to nothing is stored as an empty list.
 	 */
 	private ArrayList<ClientTeamMsgData> msgDatas = null;
 	
@@ -90,8 +91,13 @@
     		new IJHttpCallBack() {
 				@Override
 				public void callBack(String jsonAction) {
-					msgDatas = (ArrayList<ClientTeamMsgData>) JSON.parseArray(jsonAction, ClientTeamMsgData.class);
-					Collections.sort(msgDatas, new ComparatorLastTimeTeamMsg());	//排序
+					ArrayList<ClientTeamMsgData> datas = (ArrayList<ClientTeamMsgData>) JSON.parseArray(jsonAction, ClientTeamMsgData.class);
+					// A body that parses to null is handled as a response without messages, so the
+					// refresh still ends and the tip is shown instead of failing in the sort.
+					if(datas == null)
+						datas = new ArrayList<ClientTeamMsgData>();
+					Collections.sort(datas, new ComparatorLastTimeTeamMsg());	//排序
+					msgDatas = datas;
 					
 					setTeamChangeListView();
 				}
@@ -107,48 +113,63 @@
 		String refreshTime = JCacheManager.saveLastRefreshTime(activity, "CacheTeamChangeLastUpdateTime");
 		lvChange.onRefreshComplete(refreshTime);
 		
-		// A new adapter is built for every response, so earlier rows are replaced rather than
-		// appended.
+		// The rows are built before choosing between the list and the tip, because that choice
+		// has to rest on what can actually be shown, not on how many messages arrived.
+		ArrayList<TeamReqItem> items = buildTeamReqItems();
+		
+		// A new adapter is built and set for every response, the empty one included, so earlier
+		// rows are replaced rather than appended or kept in the hidden list.
 		TeamChangeListAdapter adapter = new TeamChangeListAdapter(activity, null);
-		if(msgDatas.size() > 0){
+		for(int i=0; i<items.size(); i++)
+			adapter.addData(items.get(i));
+		lvChange.setAdapter(adapter);
+		
+		if(items.size() > 0){
 			this.layoutTip.setVisibility(View.GONE);
 			lvChange.setVisibility(View.VISIBLE);
-			
-			for(int i=0; i<msgDatas.size(); i++){
-				ClientTeamMsgData msgData = msgDatas.get(i);
-				
-				// Messages that lack either the team image URL or the launching user's image URL
-				// are skipped, so the list can hold fewer rows than msgDatas.
-				if(StringManager.isNullOrEmpty(msgData.getTargetTeamImageUrl())
-						|| StringManager.isNullOrEmpty(msgData.getLaunchUserImageUrl()))
-					continue;
-				
-				TeamReqItem item = new TeamReqItem();
-				item.setComment(msgData.getDynamicTypeInfo());	//评论
-				item.setTeamId(msgData.getTargetTeamId());
-				item.setTeamImgUrl(msgData.getTargetTeamImageUrl());
-				item.setTeamName(msgData.getTargetTeamName());
-				item.setUserImgUrl(msgData.getLaunchUserImageUrl());
-				item.setUserName(msgData.getLaunchUserName());
-				
-				// The stamp is formatted with the pattern %m-%d %H:%M.
-				String timeStr = TimeHelper.getFormatWithTimeStamp("%m-%d %H:%M", msgData.getStamp());
-				item.setTime(timeStr);
-				
-				// Only type 1 messages get the fixed tip text; other types leave the tip unset.
-				if(msgData.getType() == 1)	//其他用户申请加入
-					item.setTip("申请加入您的队伍");
-				
-				adapter.addData(item);
-			}
-			
-			lvChange.setAdapter(adapter);
 		}else{
+			// Also reached when every message was skipped, so the user is never left with a
+			// visible but empty list and no tip to retry from.
 			this.layoutTip.setVisibility(View.VISIBLE);
 			lvChange.setVisibility(View.GONE);
 			
 			JCore.showFlowTip(activity, "暂无队伍变动数据", Toast.LENGTH_SHORT);
 		}
+	}
+	
+	/**
+	 * Turns msgDatas, in their sorted order, into list rows.
+	 */
+	private ArrayList<TeamReqItem> buildTeamReqItems(){
+		ArrayList<TeamReqItem> items = new ArrayList<TeamReqItem>();
+		for(int i=0; i<msgDatas.size(); i++){
+			ClientTeamMsgData msgData = msgDatas.get(i);
+			
+			// Messages that lack either the team image URL or the launching user's image URL
+			// are skipped, so the result can hold fewer rows than msgDatas.
+			if(StringManager.isNullOrEmpty(msgData.getTargetTeamImageUrl())
+					|| StringManager.isNullOrEmpty(msgData.getLaunchUserImageUrl()))
+				continue;
+			
+			TeamReqItem item = new TeamReqItem();
+			item.setComment(msgData.getDynamicTypeInfo());	//评论
+			item.setTeamId(msgData.getTargetTeamId());
+			item.setTeamImgUrl(msgData.getTargetTeamImageUrl());
+			item.setTeamName(msgData.getTargetTeamName());
+			item.setUserImgUrl(msgData.getLaunchUserImageUrl());
+			item.setUserName(msgData.getLaunchUserName());
+			
+			// The stamp is formatted with the pattern %m-%d %H:%M.
+			String timeStr = TimeHelper.getFormatWithTimeStamp("%m-%d %H:%M", msgData.getStamp());
+			item.setTime(timeStr);
+			
+			// Only type 1 messages get the fixed tip text; other types leave the tip unset.
+			if(msgData.getType() == 1)	//其他用户申请加入
+				item.setTip("申请加入您的队伍");
+			
+			items.add(item);
+		}
+		return items;
 	}
 
 	/**
